Every drag records a duplicate of the shape when editing begins, but nothing ever reads it back. A drag cannot be cancelled, for example when a second finger lands or the gesture is aborted, and nothing tells whether the handle actually moved. Both matter so a tap without a move is not treated as an edit and an aborted drag leaves no trace. If taking the duplicate fails, an older duplicate from an earlier drag stays behind, which a restore must never use. The handle-to-point mapping is also written out twice inside the magnifier update, which makes adding this awkward.

Today a ShapeDragState is built with an index, a pointer position, a handle, a shape and the MagnifierManager. beginEdit swaps in the shape being edited, stores shape.duplicate() in shapeCopy and records the position. From then on dragWithinList, dragShape and moveShape update lastX and lastY, hand the move to placeHandleSnap or placeHandle, and call updateController so the magnifier follows the dragged point. getShapeCopy exposes the duplicate, but no logic here ever compares the live shape with it or puts anything back from it.

So the class already has everything needed to undo a drag: the copy holds the handle's original coordinates, and moveShape can place the handle anywhere without snapping. What it lacks is the knowledge of which coordinates in the copy belong to the current handle. That knowledge lives only inside updateController. There, for type 0, handle 1 means points.get(0)'s start and handle 2 its end. For type 1, handle 1 means points.get(0)'s start, handle 3 its end and handle 2 points.get(1)'s start. The mapping is spelled out as two setTouchOffset calls for type 0 and three for type 1, and a cancel or a has-moved check would have to copy it a second and third time.

I want that mapping in one private method. It takes a MeasureItem, a handle and a two-element float array, writes the point into the array and returns true, or returns false when the handle has no single point. It is applied to any item, not just getShape(), so it can read the copy as easily as the live shape. I use only getType(), points.get(i) and the start and end getters, all of which the file already calls on getShape(). shapeCopy comes from duplicate(), so it is a MeasureItem of the same type, and the same calls work on it.

The rewritten updateController must keep exactly today's behaviour, including its hiding rules. Those rules are uneven. For type 0, only handle 0 hides the magnifier and clears activeId, while any handle other than 0, 1 or 2 does nothing. For type 1, every handle other than 1, 2 and 3 hides it. Other types do nothing at all. The new body first asks the helper for a point and calls setTouchOffset with it. Only if there is none does it hide, under the condition that the type is 0 and the handle is 0, or the type is 1. I checked the corners. Type 0 with handle 5 gets no point and fails that condition, so nothing happens, as now. Type 1 with handle 0 gets no point, matches type 1 and hides. A type 2 shape falls through untouched. hideCoveredMagnifiers still runs in every case, outside the branch.

Cancelling is then short. If there is a shape, a copy, and a point for the current handle in the copy, cancelDrag calls moveShape(handle, x, y) with that point and returns true. Otherwise it returns false and changes nothing. Going through moveShape rather than calling placeHandle directly matters for two reasons. It sets lastX and lastY, which MagnifierManager probably reads to choose a quadrant and to test isCurrentPosition. It also calls updateController, so the magnifier follows the handle back. I deliberately use placeHandle and not placeHandleSnap: a restore must land on the saved coordinates, not be pulled onto a nearby point.

I considered restoring the whole shape instead, by replacing its point list with the copy's. That would also cover handle 0 of type 0, which probably moves the whole shape. But it needs list operations on points that the file never performs and whose type I would have to assume. It would also replace point objects that other code probably holds. Restoring through the same placeHandle path a drag uses keeps the shape's own rules in charge. The honest cost is that cancelDrag returns false for handles without a single point, and callers learn that from the return value.

The has-moved check reads the handle's point from the copy and from the live shape and compares the coordinates exactly. Exact float comparison is right here. A handle that was never dragged keeps the very values the copy was taken from, and any placeHandle call that shifts it changes them. If there is no shape, no copy, or no point for the handle, the answer is false.

beginEdit has a real hazard for this feature. Its comment says that if duplicate throws, shape is already replaced but shapeCopy keeps its earlier value. A cancel would then restore the new shape's handle to coordinates taken from a different, earlier shape. I set shapeCopy to null before calling duplicate, so a failure leaves no copy, and cancel and the has-moved check both refuse. This is the one change a caller of getShapeCopy can notice: after a failed duplicate it now gets null instead of a stale copy. position still keeps its earlier value on failure, and the comment is mended to say exactly that.

One subtlety is which handle counts. dragShape and moveShape take a handle parameter, while updateController, and now cancelDrag and the has-moved check, use the handle field set by the constructor or setHandle. A caller that drags with one handle and leaves a different one in the field gets the field's handle restored. That matches how the magnifier already decides what to follow, so I keep it consistent rather than inventing a second notion of the current handle.

Take a worked example. A type 0 shape has points.get(0) starting at (10, 20) when beginEdit runs, and the handle field is 1. The user drags to (50, 60). Today the shape's start is (50, 60), lastX and lastY are 50 and 60, and there is no way back except through code elsewhere. With the new lines, the has-moved check reads (10, 20) from the copy and (50, 60) from the shape and returns true. cancelDrag then calls moveShape(1, 10, 20): lastX becomes 10, lastY becomes 20, placeHandle(1, 10, 20) runs, and an active magnifier with a touch pointer gets setTouchOffset(10, 20).

A second example is type 0 with handle 0. The helper has no point for it, so cancelDrag returns false and leaves lastX, lastY, the shape and the magnifier alone. The has-moved check returns false as well. In updateController the same handle still hides the magnifier and sets activeId to -1, exactly as the present branch does.

reset needs no change. It already nulls shape and shapeCopy and sets handle to -1, so after a reset both new methods return false. The class header gains a sentence about restoring and about the has-moved check. The shapeCopy field gets a short comment saying what the copy is for and that it is null when none was taken.

Tests should pin these behaviours down. First, the updateController matrix: type 0 with handles 0, 1, 2 and 3, type 1 with handles 0 to 3, and an unknown type, each checking whether setTouchOffset or hide is called and what activeId becomes. Second, a cancel after a drag returns the handle, lastX and lastY to the copied point. Third, cancel and the has-moved check both return false for handle -1, after reset, and after a duplicate that throws. Fourth, when beginEdit's duplicate throws, getShapeCopy is null even if an earlier beginEdit succeeded. Finally, a drag that lands back on the original coordinates reports no move.

@@ -2,7 +2,10 @@
  * Holds the state of one drag on a measure item: index, handle and shape, a duplicate taken when
  * editing begins, the last pointer position and the id of the magnifier following the pointer.
  * dragWithinList, dragShape and moveShape pass each move to the shape and then update the
- * magnifier. reset clears it all and hides the magnifier. A value of -1 marks a field as unset.
+ * magnifier. cancelDrag puts the dragged handle back where the duplicate has it, and
+ * hasHandleMoved tells whether the handle has left that spot. Both rely on one mapping from
+ * handle to point, which the magnifier update uses as well. reset clears it all and hides the
+ * magnifier. A value of -1 marks a field as unset.
  */
 package app.crop;
 
@@ -18,6 +21,10 @@
     private int index = -1;
     public float lastX = -1;
     public float lastY = -1;
+    /**
+     * Duplicate taken by beginEdit; cancelDrag restores the dragged handle from it. null when no
+     * duplicate was taken or taking it failed.
+     */
     private MeasureItem shapeCopy;
     private int position = -1;
     private int handle = -1;
@@ -33,33 +40,51 @@
         this.controller = controller;
     }
 
+    // Writes the point a handle of item stands on into out and returns true. For type 0, handles
+    // 1 and 2 are points[0]'s start and end. For type 1, handles 1, 3 and 2 are points[0]'s
+    // start, points[0]'s end and points[1]'s start. Any other handle or type returns false.
+    private boolean handlePoint(MeasureItem item, int handle, float[] out) {
+        if (item.getType() == 0) {
+            if (handle == 1) {
+                out[0] = item.points.get(0).getStartX();
+                out[1] = item.points.get(0).getStartY();
+                return true;
+            } else if (handle == 2) {
+                out[0] = item.points.get(0).getEndX();
+                out[1] = item.points.get(0).getEndY();
+                return true;
+            }
+        } else if (item.getType() == 1) {
+            if (handle == 1) {
+                out[0] = item.points.get(0).getStartX();
+                out[1] = item.points.get(0).getStartY();
+                return true;
+            } else if (handle == 3) {
+                out[0] = item.points.get(0).getEndX();
+                out[1] = item.points.get(0).getEndY();
+                return true;
+            } else if (handle == 2) {
+                out[0] = item.points.get(1).getStartX();
+                out[1] = item.points.get(1).getStartY();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps the active magnifier on the dragged point or hides it
     private void updateController() {
-        // Only a magnifier with a touch pointer is moved. For type 0, handles 1 and 2 follow
-        // points[0]'s start and end, and handle 0 hides the magnifier. For type 1, handles 1, 3
-        // and 2 follow points[0]'s start, points[0]'s end and points[1]'s start, and any other
-        // handle hides it. hideCoveredMagnifiers runs in every case.
+        // Only a magnifier with a touch pointer is moved. A handle with a point per handlePoint is
+        // followed. Otherwise handle 0 of type 0 and any handle of type 1 hide the magnifier, and
+        // everything else leaves it alone. hideCoveredMagnifiers runs in every case.
         if (isActive() && controller.getMagnifier(activeId).hasTouchPointer()) {
-            if (getShape().getType() == 0) {
-                if (handle == 1) {
-                    controller.getMagnifier(activeId).setTouchOffset(getShape().points.get(0).getStartX(), getShape().points.get(0).getStartY());
-                } else if (handle == 2) {
-                    controller.getMagnifier(activeId).setTouchOffset(getShape().points.get(0).getEndX(), getShape().points.get(0).getEndY());
-                } else if (handle == 0) {
-                    controller.getMagnifier(activeId).hide();
-                    activeId = -1;
-                }
-            } else if (getShape().getType() == 1) {
-                if (handle == 1) {
-                    controller.getMagnifier(activeId).setTouchOffset(getShape().points.get(0).getStartX(), getShape().points.get(0).getStartY());
-                } else if (handle == 3) {
-                    controller.getMagnifier(activeId).setTouchOffset(getShape().points.get(0).getEndX(), getShape().points.get(0).getEndY());
-                } else if (handle == 2) {
-                    controller.getMagnifier(activeId).setTouchOffset(getShape().points.get(1).getStartX(), getShape().points.get(1).getStartY());
-                } else {
-                    controller.getMagnifier(activeId).hide();
-                    activeId = -1;
-                }
+            float[] point = new float[2];
+            int type = getShape().getType();
+            if (handlePoint(getShape(), handle, point)) {
+                controller.getMagnifier(activeId).setTouchOffset(point[0], point[1]);
+            } else if ((type == 0 && handle == 0) || type == 1) {
+                controller.getMagnifier(activeId).hide();
+                activeId = -1;
             }
         }
 
@@ -68,9 +93,11 @@
 
     public void beginEdit(MeasureItem shape, int position) {
         try {
-            // If duplicate throws, shape is already replaced but shapeCopy and position keep their
-            // earlier values.
+            // The duplicate is what a cancelled drag restores, so an earlier one is dropped first.
+            // If duplicate throws, shape is already replaced, shapeCopy stays null and position
+            // keeps its earlier value.
             this.shape = shape;
+            this.shapeCopy = null;
             this.shapeCopy = shape.duplicate();
             this.position = position;
         } catch (CloneNotSupportedException e) {
@@ -100,6 +127,20 @@
 
     public boolean isActive() {
         return activeId != -1;
+    }
+
+    // True when the handle's point differs from the one in the duplicate. False without a shape,
+    // without a duplicate, or when the handle has no single point.
+    public boolean hasHandleMoved() {
+        if (shape == null || shapeCopy == null) {
+            return false;
+        }
+        float[] before = new float[2];
+        float[] now = new float[2];
+        if (!handlePoint(shapeCopy, handle, before) || !handlePoint(shape, handle, now)) {
+            return false;
+        }
+        return before[0] != now[0] || before[1] != now[1];
     }
 
     public void setHandle(int handle) {
@@ -143,6 +184,21 @@
         updateController();
     }
 
+    // Puts the handle back on its point in the duplicate, without snapping, and moves the
+    // magnifier with it. Returns false and changes nothing without a shape, without a duplicate,
+    // or when the handle has no single point.
+    public boolean cancelDrag() {
+        if (shape == null || shapeCopy == null) {
+            return false;
+        }
+        float[] loc = new float[2];
+        if (!handlePoint(shapeCopy, handle, loc)) {
+            return false;
+        }
+        moveShape(handle, loc[0], loc[1]);
+        return true;
+    }
+
     public void reset() {
         index = -1;
         lastX = -1;
